On the first or last page, a pull-to-refresh can only start if that page has an image_viewer that cannot scroll further. A placeholder or error page without a viewer can never be pulled to refresh. Callers need an opt-in, setPullWithoutViewer, to allow the pull on such pages.

Both readiness checks work the same way. They find the view tagged with TileViewerFragment.pageTag for the current page and look up R.id.image_viewer inside it. The result is set only when that viewer exists, from canScrollVertically(1) for the end and canScrollVertically(-1) for the start. If the tagged page exists but holds no image_viewer, result keeps its initial false. A page that shows a placeholder or an error, with nothing to scroll, therefore blocks refreshing at that edge. Often that is exactly the page a user wants to refresh.

I add a boolean option, off by default, with a public setter. In each method the `if (viewer != null)` check gets an else branch that assigns the option's value to result. I keep the tagged-page lookup as the condition, not just ignoring a missing viewer, because a missing pageView probably means the page is not laid out yet, and pulling then would be premature. Making it the new default would change behaviour for existing callers, so it stays opt-in.

Take five pages with the current item at 4 and a tagged view that has no image_viewer. Today isReadyForPullEnd returns false. With setPullWithoutViewer(true) it returns true, and with the option left off it is still false. The same page layout at index 0 gives the same results for isReadyForPullStart. A page whose viewer can still scroll is unaffected either way, since that branch still runs. A missing pageView, or a current item that is not the first or last page, still yields false.

Several comments need mending. The header comment says a pull is allowed only when the image_viewer cannot scroll further. The comment in isReadyForPullStart says the result stays false unless such a viewer is found. Both become false when the option is on, so I extend them. The end method's comment about a missing tagged view stays true. Tests should pin down that the default keeps both checks false for a viewer-less edge page, and that enabling the option flips only that case.

@@ -2,7 +2,8 @@
  * Pull-to-refresh wrapper around a VerticalViewPager, built on PullToRefreshBase with a vertical
  * pull axis. The pager is created as the refreshable view. The base class asks isReadyForPullStart
  * and isReadyForPullEnd whether a pull may begin. Both allow it only on the first or last page,
- * and only when that page's image_viewer cannot scroll further in the pull direction.
+ * and only when that page's image_viewer cannot scroll further in the pull direction. A tagged page
+ * without an image_viewer blocks the pull unless setPullWithoutViewer(true) is called.
  * setRefreshListener adapts this interface's RefreshListener to the library's listener.
  */
 package com.obdarix.manga.ui;
@@ -70,6 +71,8 @@
                     
                     if (viewer != null) {
                         result = !viewer.canScrollVertically(1);
+                    } else {
+                        result = pullWithoutViewer;
                     }
                 }
             }
@@ -78,10 +81,21 @@
         return result;
     }
 
+    private boolean pullWithoutViewer = false;
+
+    /**
+     * Lets a pull begin on the first or last page when that page carries no image_viewer, for
+     * example a placeholder or error page that has nothing to scroll.
+     */
+    public void setPullWithoutViewer(boolean pullWithoutViewer) {
+        this.pullWithoutViewer = pullWithoutViewer;
+    }
+
     @Override
     protected boolean isReadyForPullStart() {
         // Unlike the end check, no adapter is read here. The result stays false unless a view
-        // tagged for page 0 is found whose image_viewer can no longer scroll up.
+        // tagged for page 0 is found whose image_viewer can no longer scroll up, or which has no
+        // image_viewer while pullWithoutViewer is set.
         boolean result = false;
         VerticalViewPager viewPager = getRefreshableView();
         int currentPage = viewPager.getCurrentItem();
@@ -94,6 +108,8 @@
                 
                 if (viewer != null) {
                     result = !viewer.canScrollVertically(-1);
+                } else {
+                    result = pullWithoutViewer;
                 }
             }
         }
